The executor always runs every changeset in a module's changelog. There is no way to pass Liquibase contexts or labels through it, so an environment-specific changeset such as test data or a dev-only seed either runs everywhere or has to be kept out of master.xml by hand. Users should be able to name the contexts and/or labels to filter by, using `--contexts` and `--labels` like the Liquibase command line itself. The filter should apply to both the main and the binary database passes. It should appear in the help text and in the printed command, including in debug mode. Without these options, runs should behave exactly as today.

Today execute builds one list of Liquibase arguments and reuses it for every module. The list holds the driver, url, username, password, log level and finally the action. exec then prepends the changelog file and hands the array to Main.run. Nothing in that list tells Liquibase which contexts or labels are active. Liquibase treats the absence of contexts and labels as "run everything", so every changeset in every module's master.xml runs on every target. The readArgs loop has no branch that could carry such a value either. An unknown token like `--contexts` falls into the final else, sets printHelp, and the process exits with -1. So a user cannot work around this by passing the Liquibase flag directly.

The fix follows the shape of the existing value options. There are two new String fields, contexts and labels, both null by default. readArgs gets two branches that consume the next token, trimmed like every other value except the SGBD. printHelp gets two lines. There are isArg helpers with a short and a long form, and getters and setters in the same style as the rest. The short forms must not collide with anything already parsed. `-c` is free. `-l` already means the log level, so labels get `-lb`, which mirrors the two-letter shape of `-sc`, `-md` and `-nb`.

The real decision is where the values go in the argument list. Liquibase's command line expects global options before the command, and the current code relies on that: the action is inserted first at index 0, and every later insert pushes it further right. If I insert the contexts and labels right after the action and before the log level, the order becomes driver, url, username, password, logLevel, contexts, labels, action. Everything stays ahead of the command. The comment that lists this order has to be updated, because it would otherwise be wrong.

I only add each argument when its value is non-null and not blank after trimming. If I added `--contexts=` unconditionally, Liquibase would receive an empty expression. That is probably harmless, but it changes the printed command for every existing invocation, and I want runs without the new options to look exactly as before. With the guard, a run without the flags produces the same six arguments in the same order as today. A run with `--contexts ""` behaves as if the option was never given, which seems the least surprising reading of an empty value.

I considered splitting the value on commas the way `--modules` and `--schemas` are split, and re-joining it. I decided against it. Liquibase contexts and labels are expressions, not plain lists. They can contain `and`, `or`, `!` and parentheses, so splitting and re-joining could mangle something like `dev and !slow`. Passing the trimmed string through untouched keeps whatever the user wrote. The value arrives as a single array element through Main.run, so no shell quoting problem appears at this point. Liquibase itself probably trims around the commas when it parses the expression, so `dev, test` should work as well as `dev,test`.

The binary pass needs no extra work. For ORACLE it copies resolvedArgs into binArgs and only swaps the username entry. For the other SGBDs it only swaps the url entry. Since contexts and labels sit in resolvedArgs before that copy, both passes receive the same filter. The indexOf lookups for the username and url are unaffected, because they match on full strings that start with `--username=` and `--url=`, and the new entries start with `--contexts=` and `--labels=`.

The printed command also needs no extra code. toString only masks tokens that match `--password=.*`, so the new arguments are echoed as they are. In debug mode that is the whole point: the user can see the filter that would be applied before running anything for real.

Take an example on POSTGRESQL with `-s postgresql -md core -nb` and no other options. Today exec prints roughly `--changeLogFile=core/master.xml --driver=... --url=... --username=postgres --password=***** --logLevel=INFO update`. With the new code and no new flags, the output is identical. Now add `-c "dev, test" --labels release-2`. Today this exits through printHelp with -1, because `-c` is not recognised. After the change the printed command ends with `--logLevel=INFO --contexts=dev, test --labels=release-2 update`. Liquibase then runs only the changesets whose context and label expressions match.

A value flag given last, such as a trailing `--contexts` with nothing after it, hits it.next() and throws NoSuchElementException, just like every other value flag. I keep that consistent rather than special-casing the new ones. A repeated flag overwrites the earlier value, which also matches the existing options.

The help text documents both forms. It uses the same column layout as the existing lines, with `-c, --contexts` and `-lb,--labels`, the latter squeezed the way `-nb,--no-bin` is. The descriptions say the value is forwarded to Liquibase, because the expression syntax is Liquibase's own and not something this executor interprets.

Labels only exist on the Liquibase command line from 3.3 onwards. The file already calls Main.run, which probably implies a version at least that recent, so I do not expect the flag to be rejected. That is still worth checking against the dependency in the build.

A test should pin down three things. With no new options, the argument list is unchanged. With `--contexts x --labels y`, both entries appear after `--logLevel=` and before the action. For a non-ORACLE SGBD with both passes enabled, the bin pass carries the same two entries next to its swapped url. Debug mode is the natural way to observe this without a database, since it only prints the list. A blank value should produce no entry at all.

@@ -47,6 +47,16 @@
      * Liquibase command placed last in the argument list; replaced by -a/--action.
      */
     private String action = "update";
+    /**
+     * Liquibase contexts expression, forwarded as --contexts only when set and not blank; null
+     * means every changeset runs regardless of context.
+     */
+    private String contexts = null;
+    /**
+     * Liquibase labels expression, forwarded as --labels only when set and not blank; null means
+     * every changeset runs regardless of label.
+     */
+    private String labels = null;
     private boolean debug = false;
     private String logLevel = "INFO";
     /**
@@ -107,6 +117,11 @@
 		setPassword(it.next().trim());
 	    } else if (isArgAction(arg.trim())) {
 		setAction(it.next().trim());
+	    } else if (isArgContexts(arg.trim())) {
+		// Passed through as written: contexts are expressions, so the value is not split.
+		setContexts(it.next().trim());
+	    } else if (isArgLabels(arg.trim())) {
+		setLabels(it.next().trim());
 	    } else if (isArgBinaryOnly(arg.trim())) {
 		setBinaryOnly(true);
 	    } else if (isArgNonBinaryOnly(arg.trim())) {
@@ -147,6 +162,8 @@
     sb.append("    -u, --username    Username").append(System.lineSeparator());
     sb.append("    -p, --password    Password").append(System.lineSeparator());
 	sb.append("        --action      Action to be executed by liquibase. Default action: update").append(System.lineSeparator());
+    sb.append("    -c, --contexts    Contexts expression forwarded to liquibase").append(System.lineSeparator());
+    sb.append("    -lb,--labels      Labels expression forwarded to liquibase").append(System.lineSeparator());
     sb.append("    -nb,--no-bin      Except binary database").append(System.lineSeparator());
     sb.append("    -b, --bin         Only binary database").append(System.lineSeparator());
     sb.append("        --debug       Print the command instead of executing it").append(System.lineSeparator());
@@ -172,9 +189,15 @@
 	}
 	List<String> resolvedArgs = new ArrayList<>();
 	// Inserting each argument at index 0 reverses their order, giving driver, url, username,
-	// password, logLevel and finally the action, so every option comes before the command; exec
-	// later prepends --changeLogFile.
+	// password, logLevel, then contexts and labels when given, and finally the action, so every
+	// option comes before the command; exec later prepends --changeLogFile.
 	resolvedArgs.add(0, action);
+	if (labels != null && !labels.trim().isEmpty()) {
+	    resolvedArgs.add(0, "--labels=" + labels);
+	}
+	if (contexts != null && !contexts.trim().isEmpty()) {
+	    resolvedArgs.add(0, "--contexts=" + contexts);
+	}
 	resolvedArgs.add(0, "--logLevel=" + logLevel);
 	resolvedArgs.add(0, "--password=" + resolvedPassword());
 	resolvedArgs.add(0, "--username=" + resolvedUsername());
@@ -361,6 +384,14 @@
 	return asList("-a", "--action").contains(arg);
     }
 
+    private static boolean isArgContexts(String arg) {
+	return asList("-c", "--contexts").contains(arg);
+    }
+
+    private static boolean isArgLabels(String arg) {
+	return asList("-lb", "--labels").contains(arg);
+    }
+
     private static boolean isArgPassword(String arg) {
 	return asList("-p", "--password").contains(arg);
     }
@@ -417,6 +448,14 @@
         return action;
     }
 
+    private String getContexts() {
+        return contexts;
+    }
+
+    private String getLabels() {
+        return labels;
+    }
+
     private boolean isDebug() {
         return debug;
     }
@@ -469,6 +508,14 @@
         this.action = action;
     }
 
+    private void setContexts(String contexts) {
+        this.contexts = contexts;
+    }
+
+    private void setLabels(String labels) {
+        this.labels = labels;
+    }
+
     private void setDebug(boolean debug) {
         this.debug = debug;
     }
